Once feedback is submitted, the screen has no control over it. A running upload cannot be stopped. After a failure the view model forgets what was sent, so the screen has to collect every field and the photo again. A second submission during an upload starts a parallel one, and both write to the same state.

Let the screen stop a running upload, which returns it to idle without an error, and resend the last failed or stopped submission with the same values. Allow only one submission at a time, ignoring any made during an upload.

Today `submitFeedback` calls `viewModelScope.launch` and drops the `Job` it returns. Nothing in the view model can later refer to that upload, so nothing can stop it short of the whole scope being cancelled. The submitted values exist only as parameters captured by that coroutine, and when it ends in a failure they are gone. All that remains is an `errorMessage` in the state. Both gaps have the same cause, which is that the view model remembers nothing about a submission beyond its visible state.

The dropped `Job` also allows overlap. Two quick calls start two coroutines, and whichever finishes last decides what the screen shows. If the first fails with the message "timeout" and the second then succeeds, the error is replaced by a success. In the opposite order, a failure covers a success. This has to be settled before I add a way to stop an upload, because stopping "the" upload only makes sense if there is at most one.

I therefore keep the `Job` in `uploadJob`, and `submitFeedback` returns early while that job is active. The alternative is to cancel the older upload and start the newer one. I prefer to ignore the newer call, because a second call during an upload is most likely a repeated tap, and the first request may already have reached the server. The signature of `submitFeedback` stays as it is, so the activity's existing call still compiles, and it behaves differently only when an upload is already running.

For resending, I store a small function, `repeatSubmission`, that calls `submitFeedback` again with the same six values. A separate class holding those values would also work, but it would copy the parameter list into another type and require a second path into the upload. Going back through `submitFeedback` means a resend obeys the same rule about overlap and publishes the same states. The function is set only after the check for an active job, so an ignored call cannot overwrite the submission that is really running.

Stopping an upload needs more than `job.cancel()`. The present `catch (e: Exception)` also catches the exception that cancellation throws, so a deliberate stop would be logged and shown as a failure with the cancellation's message. Rethrowing every `CancellationException` is tempting, but a timeout from `withTimeout` is one too, and the screen would then stay in the uploading state. Calling `ensureActive()` at the start of the handler asks the right question: if this coroutine was cancelled it throws again, and otherwise the exception is still mapped to a failure state.

The same check is needed before the `Result` is read. The repository may catch everything and return the cancellation as a failed `Result`, which I still have to check, and in that case the handler is never reached. With `ensureActive()` there, a stopped coroutine publishes nothing. It also cannot clear `repeatSubmission` after a newer submission has set it.

Take a submission with `bikeCode` "B1" that throws an exception with the message "timeout". Under both versions the state ends with `isUploading = false` and `errorMessage = "timeout"`. Today the screen must supply "B1" and the other five values again, whereas afterwards `resendFeedback()` sends them itself. If the user stops that upload instead, `cancelUpload()` publishes a state with `isUploading = false` straight away, and no error follows. After a success, `repeatSubmission` is null and `resendFeedback()` does nothing.

Some limits remain. Stopping an upload cannot recall a request the server has already accepted, so a resend after a stop may create a duplicate report. The photo is remembered as a `File`, not as a copy, so whoever owns it should not delete it before the submission succeeds. An observer that calls `resendFeedback()` synchronously while the failure is being delivered is ignored, because the job is still active then; a tap on a button comes later and works. `clearTransient` leaves the remembered submission alone, so dismissing an error does not take away the chance to resend.

Tests with a fake repository that suspends should pin down that a second call during an upload does not reach the repository, and that a stop leaves `errorMessage` null even when the fake returns the cancellation as a failed `Result`. They should also check that a resend passes on the same six values after a failure and after a stop, that a success leaves nothing to resend, and that a timeout thrown by the repository still produces a failure state. The comment at the top has to mention the idle outcome too, since a submission no longer always ends in success or failure.

@@ -4,6 +4,9 @@
  * success state or a failure carrying the error message from the repository's Result.
  * clearTransient resets the success flag and the error message while keeping the other fields of
  * the current state.
+ * Only one submission runs at a time. Cancelling it publishes the idle state instead of a result.
+ * The last submission is remembered until it succeeds, so a failed or cancelled one can be sent
+ * again with the same values.
  */
 package com.lorvara.bike.feature.vn.userfeedback.screen.userfeedback.ui
 
@@ -15,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,6 +31,12 @@
     private val _uiState = MutableLiveData(VNUserFeedbackUiState())
     val uiState: LiveData<VNUserFeedbackUiState> = _uiState
 
+    private var uploadJob: Job? = null
+
+    // Repeats the last submission with the same values. It is set when a submission starts and
+    // dropped only when that submission succeeds.
+    private var repeatSubmission: (() -> Unit)? = null
+
     fun submitFeedback(
         wrongId: String,
         bikeCode: String,
@@ -34,7 +45,10 @@
         lon: String,
         lat: String
     ) {
-        viewModelScope.launch {
+        // Only one submission runs at a time, so a call made during an upload is ignored.
+        if (uploadJob?.isActive == true) return
+        repeatSubmission = { submitFeedback(wrongId, bikeCode, remarks, imageFile, lon, lat) }
+        uploadJob = viewModelScope.launch {
             try {
                 // A fresh state object is set, so any earlier error or success flag is dropped
                 // when the upload starts.
@@ -47,7 +61,11 @@
                     lon = lon,
                     lat = lat
                 )
+                // The repository may turn a cancellation into a failed Result, and a cancelled
+                // upload must not publish anything.
+                ensureActive()
                 if (result.isSuccess) {
+                    repeatSubmission = null
                     _uiState.value = VNUserFeedbackUiState(isUploading = false, submitSuccess = true)
                 } else {
                     _uiState.value = VNUserFeedbackUiState(
@@ -57,12 +75,29 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception thrown here is mapped to the same failure state as a failed
-                // Result.
+                // If the upload was cancelled, ensureActive ends the coroutine here without
+                // publishing a failure. Otherwise the exception is mapped to the same failure
+                // state as a failed Result.
+                ensureActive()
                 Timber.tag(TAG).e(e, "submitFeedback error")
                 _uiState.value = VNUserFeedbackUiState(isUploading = false, submitSuccess = false, errorMessage = e.message)
             }
         }
+    }
+
+    /** Sends the last submission again with the same values if it failed or was cancelled. */
+    fun resendFeedback() {
+        repeatSubmission?.invoke()
+    }
+
+    /**
+     * Stops the running upload and publishes the idle state. The submission can still be sent
+     * again with [resendFeedback]. Does nothing when no upload is running.
+     */
+    fun cancelUpload() {
+        val job = uploadJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        _uiState.value = VNUserFeedbackUiState(isUploading = false)
     }
 
     fun clearTransient() {
